The permit and mission fields on the second work-start page each carry a full text watcher whose three callbacks hold the same line, so six near-identical method bodies say the same thing. Any change to how a field's text reaches the host activity has to be made in all six places and kept in step by hand. That includes reporting once per edit instead of three times, or adding a third field. The reporting rule should live in one place and each field should only state which listener method receives its text. Callers must see exactly the same calls as today.

Today `onCreateView` attaches an anonymous `TextWatcher` to `ptwET` and another to `missionET`. In the permit watcher, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each call `mListener.onPTWCompleted(ptwET.getText().toString())`. The mission watcher has the same shape with `onMissionCompleted` and `missionET`. A comment above the permit watcher notes that each edit therefore reports the text three times: first the text before the change, then twice the text after it.

The two watchers differ in only two things: which `EditText` they read and which listener method they call. Everything else is copied. That is the awkwardness to fix. The rule "report the field's current text on every callback" is written six times. Anyone who decides the triple report is wasteful, or who adds a third field to this form page, has to touch every copy and keep them consistent.

My plan is one private inner class in the fragment, `FieldReporter`, which implements `TextWatcher`. It takes the field it watches in its constructor and leaves a single abstract method, `report(OnFragmentInteractionListener listener, String text)`. All three `TextWatcher` callbacks delegate to one private helper. That helper reads `field.getText().toString()` and passes it, with the current `mListener`, to `report`. Each field then needs a five-line anonymous subclass whose `report` calls `onPTWCompleted` or `onMissionCompleted`.

The class has to be non-static, because it reads `mListener` from the enclosing fragment at callback time. That matters: `onDetach` sets `mListener` to null. The watchers must see the listener as it is when the callback fires, not as it was when the watcher was built. Passing `mListener` into the constructor would freeze a reference that outlives `onDetach`, which changes behaviour. So the helper reads the field each time, exactly as the anonymous classes do now.

I considered a different split: one watcher class plus a small functional interface for "what to do with the text", wired up with lambdas. That spreads the idea over two types, and it relies on the project compiling with lambda support, which I have not checked here. I also considered an integer or enum switch inside a single watcher to pick the listener method. That hides the mapping in a branch instead of next to the field it belongs to. The abstract method keeps the mapping at the place where each field gets its watcher, and it needs no new imports. `TextWatcher`, `Editable` and `EditText` are already imported and stay in use inside the new class.

I am deliberately keeping the triple report. It is tempting to fix it while I am here by reporting only from `afterTextChanged`. But `WorkActivity` implements this listener, and it probably only stores the latest string. I have not verified that it tolerates fewer calls, and this is a refactor. The comment describing the three reports moves from `onCreateView` into the class's Javadoc, where the behaviour is now defined. It stays accurate there, and it is the one place where a later change to that behaviour would be made.

Example: the user types "A" into an empty permit field. Today `beforeTextChanged` fires while the field still reads "", so the activity gets `onPTWCompleted("")`. Then `onTextChanged` and `afterTextChanged` each send `onPTWCompleted("A")`. With the new class the same three callbacks fire on the same `EditText`, each reads the same `getText()`, and each ends in `listener.onPTWCompleted(text)`. That is the same sequence: "", "A", "A". Deleting the last character of "WO-12" in the mission field gives `onMissionCompleted("WO-12")`, then `onMissionCompleted("WO-1")` twice, before and after alike.

Consider an edit that arrives after `onDetach`. Today `mListener.onPTWCompleted(...)` throws a `NullPointerException`. Afterwards `report(mListener, ...)` receives null, and `listener.onPTWCompleted(text)` throws the same exception from the subclass. I am not adding a null guard. That would be a separate decision about detached fragments, not part of removing duplication.

One subtle difference is worth stating. The old watchers read the fragment fields `ptwET` and `missionET` at callback time. If the view is created a second time, a watcher still attached to the old `EditText` would read the new field's text. The new watcher holds the `EditText` it was registered on, so it always reports its own field's text. In normal use only the current view receives input, so both read the same widget. The new behaviour is the one the code clearly intends, and the host sees no difference in practice.

Nothing outside this class changes. The `OnFragmentInteractionListener` interface, `newInstance`, the public constructor and the `onAttach` check stay as they are. So does the way `WorkActivity` creates the fragment with `new InitWorkForm2Fragment()`. `FieldReporter` is private, so no other file can come to depend on it. The toolbar title lines and the inflation above the watchers stay as they are.

The file header says the watchers set up in `onCreateView` call the listener until `onDetach` clears it. That is still true: the watchers are still created and registered in `onCreateView`, and they still go through `mListener`. The header needs no change.

A test would drive each field through a mock listener. Using Robolectric or an instrumented fragment scenario, call `setText` on the permit field and check that `onPTWCompleted` gets "" and then the new text twice, in that order. Check that `onMissionCompleted` is never called. Then do the mirror case for the mission field. A second case should detach the fragment and then edit a field, and check that it still fails as it does today. That pins the listener lookup to callback time rather than construction time.

@@ -53,36 +53,17 @@
         TextView title = getActivity().findViewById(R.id.toolbar_title);
         title.setText(R.string.init_work_title);
         ptwET = view.findViewById(R.id.work_ptw);
-        // Each edit reports the permit text three times: first the text before the change, then
-        // twice the text after it.
-        ptwET.addTextChangedListener(new TextWatcher() {
+        ptwET.addTextChangedListener(new FieldReporter(ptwET) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mListener.onPTWCompleted(ptwET.getText().toString());
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mListener.onPTWCompleted(ptwET.getText().toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                mListener.onPTWCompleted(ptwET.getText().toString());
+            void report(OnFragmentInteractionListener listener, String text) {
+                listener.onPTWCompleted(text);
             }
         });
         missionET = view.findViewById(R.id.work_mission);
-        // The mission text is reported the same way, through onMissionCompleted.
-        missionET.addTextChangedListener(new TextWatcher() {
+        missionET.addTextChangedListener(new FieldReporter(missionET) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mListener.onMissionCompleted(missionET.getText().toString());
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mListener.onMissionCompleted(missionET.getText().toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                mListener.onMissionCompleted(missionET.getText().toString());
+            void report(OnFragmentInteractionListener listener, String text) {
+                listener.onMissionCompleted(text);
             }
         });
         return view;
@@ -107,6 +88,38 @@
     }
 
     /**
+     * Watches one field and passes its current text, with the current listener, to report on
+     * every callback. Each edit reports the text three times: first the text before the change,
+     * then twice the text after it. Subclasses choose which listener method receives it.
+     */
+    private abstract class FieldReporter implements TextWatcher {
+        private final EditText field;
+
+        FieldReporter(EditText field) {
+            this.field = field;
+        }
+
+        abstract void report(OnFragmentInteractionListener listener, String text);
+
+        private void reportCurrentText() {
+            report(mListener, field.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            reportCurrentText();
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportCurrentText();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportCurrentText();
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the permit and mission text as they change.
      */
     public interface OnFragmentInteractionListener {
